Every bind of the member function table sets a row up from scratch, as header or body: it writes fixed titles or labels, switches two visibilities and reapplies the whole constraint set, although only the description and stripe differ between rows of one kind. Once the weakly held Context is released, a bind does nothing, so a recycled row keeps another row's text. Header and body rows should be recycled separately, get their fixed content once, and always show their own item, with strings and colours from the list's own context. Existing callers must keep working unchanged.

The table has two kinds of row, and onBindViewHolder treats both as one. It reads the item, asks isHead, and then writes everything that makes the row a header or a body row: member colour, member text, the normal column's visibility and the icon's visibility. A header also gets its three titles. After that it applies the ConstraintSet to the parent layout and paints the stripe. All of this happens on every bind, even when the recycled holder was already the right kind.

Most of that work never depends on the item. For a header, nothing but the stripe can vary, since all three titles come from string resources. For a body row, only the function description and the stripe vary. The member label, its colour and the two visibilities are the same for each body row, so they belong to the kind of row and not to the position being bound.

The applyTo call is the part I like least. It writes the whole cloned set back onto the layout's children, layout parameters included, and probably requests a new layout pass each time. The visibility calls before it only edit the set, so the present design cannot skip it: any holder may come back as the other kind, and the bind has to be ready to flip both visibilities.

The second weakness is the Context. The adapter holds it through a WeakReference, and the bind puts every view update behind a null check. The comment there admits the result: with no Context, the holder keeps whatever the previous bind left in it. For a recycled row that is wrong content, because the text belongs to a different item. Painting nothing is not a safe fallback when the view is already painted with something else.

Both problems go away if the adapter tells RecyclerView that there are two kinds of row. RecyclerView reuses a holder only for positions with the same view type, so once getItemViewType answers from isHead, a header holder never has to become a body row or the reverse. The fixed content can then be written when the holder is created, and the bind shrinks to the two things that really differ.

I consider keeping one view type and remembering in the holder which kind it last showed, skipping the setup when it matches. That saves the same work in the common case, but it adds state that has to stay in step with the views, and a holder could still switch kind. View types are the mechanism the library offers for exactly this, and they leave nothing to track. I also see no need for a second layout file: both kinds share the same columns, and the existing ConstraintSet already expresses the difference.

For the setup I need a Context in onCreateViewHolder. Reading the weak reference there would make things worse: if it were empty at that moment, the row would lack its titles for its whole life instead of for one bind. The parent's Context is already what the inflater uses, and it is present whenever a row can be created. In the bind I take the Context from the row's own layout to resolve the stripe colour. With both in place the weak reference has no reader left, so the field goes.

That raises the question of a leak, since the weak reference was there to avoid one. The views hold their Context anyway, and the adapter now stores none at all, so it adds no new path to it. The constructor keeps its Context parameter, because a caller builds the adapter with new pwp3(this) and that must go on compiling. Its comment has to say plainly that the argument is not kept.

One difference deserves care: strings and colours now come from the context of the list and not from the one passed in. The caller passes itself, so it is a Context, and it probably is also the screen that hosts the RecyclerView, in which case both resolve to the same resources. If someone wrapped the list in a context with another locale or night mode, the list's own context would win, which I think is the better answer for something drawn inside that list. It still has to be checked that no caller relies on the opposite.

Take a list with a header at position 0 and a body item described as "Cloud backup" at position 1. Under the present lines, binding position 0 writes three titles and a grey member colour, shows the normal text, hides the icon, applies the set and paints f5f5f5. Binding position 1 writes the green colour, the member label and "Cloud backup", swaps the visibilities, applies the set again and paints fafafa. Under the new lines those fixed parts are written once per created holder. Binding position 0 only paints f5f5f5, and binding position 1 sets "Cloud backup" and paints fafafa. The finished rows look the same.

Now take a body holder that last showed "Cloud backup" at position 1 and is recycled for position 6, whose description is "No watermark", after the Context passed to the constructor has been collected. Today context is null, the whole block is skipped, and position 6 reads "Cloud backup" on the fafafa stripe. With the new bind the holder gets "No watermark" and the f5f5f5 stripe, since 6 is even and the colour comes from the row itself.

An item may also change kind when the caller replaces the list or edits an item and notifies. The type is read again from isHead for the position, and a holder of the other type is not accepted for it, so a row created as a body row is not reused for a header. getItemViewType reads functionList without a null check, which matches the bind: the comment on the field says getItemCount reports 0 until data arrives, so RecyclerView has no position to ask about. The cost is that header and body holders sit in separate pools, and with probably a single header that means one extra holder at most.

Some comments describe the old flow and would become false. The class description says binding changes nothing once the Context has been released, the clone comment in the holder says each bind edits and reapplies the set, and the accessor comment says onBindViewHolder reaches every row view. All three need rewording. I leave the holder's constructor signature and its static accessors alone, since other code may use them, and do the setup in two private methods of the adapter. I write View.VISIBLE and View.INVISIBLE there, so the reader does not need a comment to translate 0 and 4.

A test should pin down that a header item and a body item report different view types and that two body items report the same one. It should create a holder of each type and check the titles, the member colour and the two visibilities before any bind. Then it should bind one body holder to two positions of different parity and check that both the description and the background follow the second. A last case passes a null Context to the constructor, which stands in for a released one, and expects the bound row to be complete all the same.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of spmlnur1 rows into a RecyclerView table that contrasts a member column with a
  * normal column. setFunctionList supplies the rows and triggers a full rebind, onCreateViewHolder
- * inflates one row layout, and FunctionContentViewHolder caches that row's views plus a
- * ConstraintSet cloned from its ConstraintLayout. onBindViewHolder picks header or body content by
- * isHead, edits visibilities in that ConstraintSet, applies it to the row, then paints a striped
- * background from the position's parity. The Context is held weakly, so binding changes nothing
- * once it has been released.
+ * inflates one row layout and sets it up as a header or a body row, and FunctionContentViewHolder
+ * caches that row's views plus a ConstraintSet cloned from its ConstraintLayout. isHead decides the
+ * view type, so a holder stays one kind of row for life and its fixed texts, member color and
+ * visibilities are set only once. onBindViewHolder writes a body row's description and paints a
+ * striped background from the position's parity. Strings and colors come from the Context of the
+ * list the rows are shown in; the adapter keeps no Context itself.
  */
 package com.alipay.sdk.m.s;
 
@@ -24,7 +25,6 @@
 
 import com.alipay.sdk.m.identify8.ltheago3;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import annotation.ElementNonNull;
@@ -33,19 +33,27 @@
 
 public class pwp3 extends RecyclerView.Adapter<pwp3.FunctionContentViewHolder> {
     /**
-     * Held weakly so the adapter does not keep the Context alive; every bind re-reads it and skips
-     * all view updates once it is gone.
-     */
-    private WeakReference<Context> contextRef;
+     * The two kinds of row; RecyclerView reuses a holder only for positions of the same type.
+     */
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEAD = 1;
     /**
      * Null until setFunctionList is called; getItemCount reports 0 for null, so no bind runs
      * before data arrives.
      */
     private List<spmlnur1> functionList;
 
+    /**
+     * The Context is accepted for existing callers but not kept; rows use the Context of the list
+     * they are inflated for.
+     */
     public pwp3(Context context) {
-        this.contextRef = new WeakReference<>(context);
         checkFlag(1143612027, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.functionList.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_BODY;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,7 +63,42 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ltheago3.layout.pub_identify_4_item_layout_member_function, parent, false);
         decodeTag();
-        return new FunctionContentViewHolder(itemView);
+        FunctionContentViewHolder holder = new FunctionContentViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEAD) {
+            setUpHeadRow(holder, parent.getContext());
+        } else {
+            setUpBodyRow(holder, parent.getContext());
+        }
+        // The set-up methods only edit visibilities in the ConstraintSet; nothing changes on the
+        // row until applyTo copies the set onto clParent.
+        FunctionContentViewHolder.getConstraintSet(holder).applyTo(FunctionContentViewHolder.getClParent(holder));
+        return holder;
+    }
+
+    /**
+     * Header row: three column titles with the member title in grey. notIcon is INVISIBLE, not
+     * GONE, so it keeps its space and the columns stay aligned.
+     */
+    private void setUpHeadRow(FunctionContentViewHolder holder, Context context) {
+        FunctionContentViewHolder.getMemberText(holder).setTextColor(context.getColor(ltheago3.color.pub_identify_ff666666));
+        FunctionContentViewHolder.getFunctionText(holder).setText(context.getString(ltheago3.string.pub_identify_function_privilege));
+        FunctionContentViewHolder.getMemberText(holder).setText(context.getString(ltheago3.string.pub_identify_member_user));
+        FunctionContentViewHolder.getNormalText(holder).setText(context.getString(ltheago3.string.pub_identify_normal_user));
+        ConstraintSet constraintSet = FunctionContentViewHolder.getConstraintSet(holder);
+        constraintSet.setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), View.VISIBLE);
+        constraintSet.setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.INVISIBLE);
+    }
+
+    /**
+     * Body row: the member label is the same for every function, and notIcon takes the place of
+     * normalText. The description is left to onBindViewHolder.
+     */
+    private void setUpBodyRow(FunctionContentViewHolder holder, Context context) {
+        FunctionContentViewHolder.getMemberText(holder).setTextColor(context.getColor(ltheago3.color.pub_identify_ff0fc859));
+        FunctionContentViewHolder.getMemberText(holder).setText(context.getString(ltheago3.string.pub_identify_un_limit_ad));
+        ConstraintSet constraintSet = FunctionContentViewHolder.getConstraintSet(holder);
+        constraintSet.setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), View.INVISIBLE);
+        constraintSet.setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,41 +107,20 @@
         // whenever this runs.
         spmlnur1 function = this.functionList.get(position);
         decodeLabel();
-        Context context = this.contextRef.get();
-        // With no Context the holder keeps whatever the previous bind left in it, text and colors
-        // included.
-        if (context != null) {
-            // Header row: the three column titles come from string resources and the member title
-            // is grey; normalText is shown (0 is View.VISIBLE) and notIcon hidden with 4,
-            // View.INVISIBLE, which keeps its space so the columns stay aligned.
-            if (function.isHead()) {
-                FunctionContentViewHolder.getMemberText(holder).setTextColor(context.getColor(ltheago3.color.pub_identify_ff666666));
-                decodeLabel();
-                FunctionContentViewHolder.getFunctionText(holder).setText(context.getString(ltheago3.string.pub_identify_function_privilege));
-                FunctionContentViewHolder.getMemberText(holder).setText(context.getString(ltheago3.string.pub_identify_member_user));
-                FunctionContentViewHolder.getNormalText(holder).setText(context.getString(ltheago3.string.pub_identify_normal_user));
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), 0);
-                decodeLabel();
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), 4);
-            } else {
-                FunctionContentViewHolder.getMemberText(holder).setTextColor(context.getColor(ltheago3.color.pub_identify_ff0fc859));
-                FunctionContentViewHolder.getMemberText(holder).setText(context.getString(ltheago3.string.pub_identify_un_limit_ad));
-                decodeTag();
-                FunctionContentViewHolder.getFunctionText(holder).setText(function.getFunctionDesc());
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNormalText(holder).getId(), 4);
-                FunctionContentViewHolder.getConstraintSet(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), 0);
-            }
-            // The visibility calls above only edit the ConstraintSet; nothing changes on screen
-            // until applyTo copies the set onto clParent.
-            FunctionContentViewHolder.getConstraintSet(holder).applyTo(FunctionContentViewHolder.getClParent(holder));
-            decodeTag();
-            // Stripes by parity: position 0 gets f5f5f5, position 1 fafafa, position 2 f5f5f5
-            // again; a header row is striped like any other row.
-            if (position % 2 == 0) {
-                FunctionContentViewHolder.getClParent(holder).setBackgroundColor(context.getColor(ltheago3.color.pub_identify_fff5f5f5));
-            } else {
-                FunctionContentViewHolder.getClParent(holder).setBackgroundColor(context.getColor(ltheago3.color.pub_identify_fffafafa));
-            }
+        // A header row got all its texts on creation; only a body row's description depends on
+        // the item.
+        if (!function.isHead()) {
+            FunctionContentViewHolder.getFunctionText(holder).setText(function.getFunctionDesc());
+        }
+        decodeTag();
+        // Stripes by parity: position 0 gets f5f5f5, position 1 fafafa, position 2 f5f5f5
+        // again; a header row is striped like any other row.
+        ConstraintLayout clParent = FunctionContentViewHolder.getClParent(holder);
+        Context context = clParent.getContext();
+        if (position % 2 == 0) {
+            clParent.setBackgroundColor(context.getColor(ltheago3.color.pub_identify_fff5f5f5));
+        } else {
+            clParent.setBackgroundColor(context.getColor(ltheago3.color.pub_identify_fffafafa));
         }
         checkFlag(-235231477, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -139,15 +161,15 @@
             this.normalText = (TextView) itemView.findViewById(ltheago3.id.tv_normal);
             getAlphaValue(-1763447304, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1569645834, 0.2061466f);
             this.notIcon = (ImageView) itemView.findViewById(ltheago3.id.iv_not);
-            // Cloning snapshots clParent's constraints as inflated; each bind edits this one copy
-            // and reapplies it, so the holder owns a single set for its whole life.
+            // Cloning snapshots clParent's constraints as inflated; onCreateViewHolder edits this
+            // copy for the row's kind and applies it once, and binds leave it alone.
             this.constraintSet = new ConstraintSet();
             this.constraintSet.clone(this.clParent);
         }
 
         /**
-         * The static accessors take the holder explicitly; onBindViewHolder reaches every row view
-         * through them.
+         * The static accessors take the holder explicitly; the adapter reaches every row view
+         * through them, both when it sets a row up and when it binds one.
          */
         public static ConstraintLayout getClParent(FunctionContentViewHolder hostViewHoldr) {
             return hostViewHoldr.clParent;
